Every non-AJAX request ends up in the location history, so helper pages such as popups or downloads become places the user goes back to. Let a deployment list path prefixes in an optional excludedPaths filter init parameter, leaving the history untouched for them.

Today the only requests that leave the history alone are those where the bean lookup throws SHIViewException, locationHistoryBB is null or the partial view context reports an AJAX request. Everything else goes on to the step the header comment describes: the history is popped when browserBack=true is present, otherwise the request URI with its query string is pushed. The init method is empty, so a deployment has no way to say that some pages are not navigation targets. Tightening the filter mapping might help in simple cases, but servlet mappings have no exclusion syntax, so an init parameter fits better.

I put the check into the existing early-return condition. That branch already means that the request is served and the history update is skipped, and its comment says the finally block still runs. An excluded request carrying browserBack=true therefore does not pop either. I think that is right, because an excluded page is never stored and so should not consume an entry. The alternative of guarding only the push would let such a request remove somebody else's entry.

Matching is a plain prefix test against the context path plus the configured path, so the setting does not depend on where the application is deployed. Take a context path of /app and excludedPaths set to "/popup/, /export/". Now, a non-AJAX request for /app/popup/help.xhtml?id=5 passes the condition and is pushed; with the check it matches /app/popup/ and returns early. A request for /app/doc?id=5 matches neither prefix and is still pushed. Being a prefix, /popup without the trailing slash would also cover /popups.xhtml, so administrators should write the slash when they mean a directory.

The dangerous edge is an empty entry, from a blank value or a doubled comma: an empty prefix would match every request and silently switch the history off, so empty entries are ignored. Without the parameter the array stays empty and nothing changes for existing deployments. The header comment has to mention the exception. Tests should pin down an excluded path, the same path with browserBack=true, a non-matching path, a missing parameter and a value such as "/popup/,,/export/", and should check that the chain is still called for excluded requests.

@@ -1,5 +1,6 @@
 /*
- * Servlet filter that records each non-AJAX request in the location history before passing it on.
+ * Servlet filter that records each non-AJAX request in the location history before passing it on,
+ * except those under a path prefix listed in the optional "excludedPaths" init parameter.
  * It builds a FacesContext for the raw request and finds the "locationHistoryBB" bean. It then
  * either pops the history, when the request carries browserBack=true, or pushes the request URI
  * with its query string. The finally block always removes the FacesContext and continues the
@@ -32,6 +33,9 @@
 {
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(LocationHistoryFilter.class);
 	private static final String LOCATION_HISTORY_BB = "locationHistoryBB";
+	private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+	
+	private String[] excludedPaths = {};
 	
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException 
@@ -46,8 +50,9 @@
 			
 			locationHistoryBB = (LocationHistoryBB) JSFUtil.findBeanWithException(LOCATION_HISTORY_BB, facesContext);
 			
-			//if bean not found or resquest is a ajax one, just return serving the request
-			if (locationHistoryBB==null || facesContext.getPartialViewContext().isAjaxRequest()) 
+			//if bean not found, resquest is a ajax one or its path is excluded, just return serving the request
+			if (locationHistoryBB==null || facesContext.getPartialViewContext().isAjaxRequest()
+					|| isExcluded(httpServletRequest))
 			{
 				// Returning here still runs the finally block; only the history update is skipped.
 				return;
@@ -89,7 +94,26 @@
 	}
 
 	@Override
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	public void init(FilterConfig filterConfig) throws ServletException
+	{
+		String configuredPaths = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+		if(!StringUtil.isNullOrEmpty(configuredPaths)){
+			excludedPaths = configuredPaths.trim().split("\\s*,\\s*");
+		}
+	}
+	
+	private boolean isExcluded(HttpServletRequest httpServletRequest)
+	{
+		for(String path : excludedPaths)
+		{
+			// An empty entry would be a prefix of every path, so it is ignored.
+			if(!path.isEmpty() && httpServletRequest.getRequestURI().startsWith(httpServletRequest.getContextPath() + path))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void destroy(){}
